The item board can only be set up from XML today. Once it is inflated, code can change the title and hint text but cannot change or read the icon. The board cannot report the title or hint it currently shows. The titleWidth attribute is read from XML and then ignored, so labels in neighbouring boards cannot be lined up. Screens that reuse a board for changing content, such as pickup and start points, need full control from code. The board should honour a title width given in XML, and the icon, title, hint and title width should be readable and settable at runtime.

The three-argument constructor loads the attributes of the SettingItemView styleable into protected fields: icon, titleWidth, title, titleHint, subtitle, valueText, maxLines and minLines. It then calls initView. That method inflates view_itemboard into the layout, sets the icon when one was given, and passes title and titleHint to setTitle and setTitleHint. The comment in initView says that subtitle, valueText, titleWidth and the line counts are stored but never used. After construction, the only public surface is getTitleView, setTitle and setTitleHint.

This leaves several gaps. setTitle and setTitleHint write to the TextView but never update the title and titleHint fields, so the fields keep the XML value even after code has changed the text. No getter exists, so a caller cannot ask what the board shows without going through getTitleView. Nothing lets code swap the icon after inflation. titleWidth is read with a.getDimension(7, 0) and then dropped, so a layout that gives boards the same label width gets no effect. The board appears in the call-car screen and the address board, where the pickup and start entries are probably updated from code. That is where these gaps show.

I want to keep the scope to what this class already knows about: ivIcon and tvTitle in the binding, and the fields it already reads. subtitle, valueText and the line counts would need views or behaviour the class does not touch today. Wiring them up would mean guessing at the layout, so they stay as they are, and the comment keeps saying so. titleWidth fits, because it concerns tvTitle directly.

For the icon I will add getIcon, setIcon(Drawable) and setIcon(int). The Drawable setter stores the field and calls setImageDrawable on ivIcon, so passing null clears the image. The resource overload treats 0 as "no icon" and otherwise loads the drawable through getResources().getDrawable. That call is deprecated in newer platform versions but works on all of them, and it avoids pulling in a compat helper the file does not use. initView keeps its own null check. An XML-less board therefore still shows whatever default ivIcon has in the layout, just as it does today. One edge follows from this: getIcon returns the field, so it reports null in that case even if the layout gives a default image.

setTitle and setTitleHint will now assign the fields before touching the view, and getTitle and getTitleHint will return those fields. initView still calls the two setters with the values read from XML, so at construction the fields are written back with the same values. Nothing changes there for existing layouts. I considered returning tvTitle.getText() from getTitle. But the title is a String field and the class treats it as its model, so returning the field keeps the types simple and matches the other getters.

For the width, TextView.setWidth takes pixels and fixes both the minimum and the maximum width. a.getDimension already returns pixels, so the value can be used as it is. A setTitleWidth(float) method stores the field. For a width above 0 it calls setWidth with the value cast to int. For 0 or less it undoes a fixed width by calling setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). A caller can then switch the fixed label off again. initView, however, only calls setTitleWidth when titleWidth is greater than 0. Otherwise the reset branch would run for every board without the attribute and would overwrite any min or max width that view_itemboard itself may set on tvTitle. The default of 0 keeps today's layout.

Take an example. A layout sets titleWidth to 80dp on a screen with density 2. getDimension yields 160.0. Today the title wraps its text and the 160.0 sits unused in the field. With the change, tvTitle is fixed at 160 pixels wide, so two stacked boards line up. A layout without the attribute gets 0.0, initView skips the call, and the title behaves as before. For text, a board built with title "Start" that later gets setTitle("Pickup") keeps "Start" in its field today. After the change the field holds "Pickup", and getTitle returns "Pickup".

Other parts need updating with this. The initView comment must stop listing titleWidth as unused. The header comment must mention the fixed title width and the runtime accessors. The generated binding classes only cast to ItemBoardView and assign the field, so they compile as before. Existing callers of setTitle, setTitleHint and getTitleView keep their signatures and results. The one visible difference for existing layouts is that a board whose XML already sets titleWidth now gets that width.

A test should check four things. A board inflated with titleWidth gets that width on tvTitle, and one without it keeps its layout width. setTitleWidth(0) after a positive width lets the title wrap again. setTitle and setTitleHint are reflected by getTitle and getTitleHint. setIcon with a drawable, with null and with resource 0 leaves ivIcon and getIcon agreeing.

@@ -1,6 +1,8 @@
 /*
  * Compound view that reads icon, title and text attributes from the SettingItemView styleable,
- * inflates view_itemboard into itself, and shows the icon and title. The shorter constructors
+ * inflates view_itemboard into itself, and shows the icon and title, giving the title a fixed
+ * width when one is set. The icon, title, hint and title width can also be read and changed
+ * from code after inflation. The shorter constructors
  * chain to the three-argument one, which loads every attribute into fields before calling
  * initView, so an overriding initView can read them.
  */
@@ -58,22 +60,65 @@
         if (icon != null) {
             binding.ivIcon.setImageDrawable(icon);
         }
-        // Only the icon, title and hint are applied here; subtitle, valueText, titleWidth and the
+        // Only the icon, title, hint and title width are applied here; subtitle, valueText and the
         // line counts stay in protected fields and are not used by this class.
         setTitle(title);
         setTitleHint(titleHint);
+        // A width of 0 or less means the attribute was not given; the layout's own width stays.
+        if (titleWidth > 0) {
+            setTitleWidth(titleWidth);
+        }
     }
 
     public TextView getTitleView() {
         return binding.tvTitle;
     }
 
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        binding.ivIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        // 0 clears the icon, like passing a null drawable.
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
+        this.title = title;
         binding.tvTitle.setText(title);
     }
 
+    public String getTitleHint() {
+        return titleHint;
+    }
+
     public void setTitleHint(String text) {
+        titleHint = text;
         binding.tvTitle.setHint(text);
     }
 
+    public float getTitleWidth() {
+        return titleWidth;
+    }
+
+    public void setTitleWidth(float width) {
+        // The width is in pixels; 0 or less drops a fixed width so the title wraps its text again.
+        titleWidth = width;
+        if (width > 0) {
+            binding.tvTitle.setWidth((int) width);
+        } else {
+            binding.tvTitle.setMinWidth(0);
+            binding.tvTitle.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
 }
